The scrolling text panel is meant to take inline colour codes: a '#' followed by six hex digits should change the colour of the text after it. Today only the line counting knows about them. It skips the codes, but drawing prints them literally in white and wraps them as ordinary characters. As a result, text with codes is drawn differently from how it is measured, and the panel finishes at the wrong moment. A stray '#' is also counted as taking no width even though it is drawn. Measuring and drawing should follow one rule, and the codes should really colour the text.

The panel measures its text once in the constructor through countLines and then redraws it every frame in draw. isDone relies on lineCount to decide when the last line has risen above the image. So the two loops must agree exactly on where lines break, or the panel ends too early or too late. Today they disagree about one character, '#'.

countLines treats '#' as the start of a six-character code. It looks at the next six characters and accepts each one if it lies between '0' and 'f'. If all six pass, it jumps past them with i+=6 and counts no width for any of the seven. If one fails, the labelled continue moves on to the character after '#'. That means the '#' itself is never measured, while the six characters after it are measured normally. The StringBuffer that collects the digits is filled and then cleared, and nothing ever reads it. The loop acts as if it meant to use the code, but it never does.

draw knows nothing of this. It sets one colour, the local color initialised to 0xffffff, and draws every character with drawChar, '#' and digits included, wrapping each at its font width. For the text "#ff0000A\nB", countLines reports 2 lines: the code is skipped, 'A' is on the first line and the newline starts the second. draw, however, prints "#ff0000A" in white and then "B". On a narrow screen those eight characters can wrap, so the text really takes three lines while isDone still believes it takes two. For "50#off", the 'o' falls outside '0' to 'f', so countLines skips the '#' with no width. draw gives it its full width. A line that measures just under the screen width then wraps in draw but not in countLines.

The wanted behaviour is that a valid code changes the colour of the text after it and takes no space, and that any other '#' is just a character. The cleanest way to get both loops to agree is to move the code recognition into one private static helper. It takes the text and an index and returns the colour as 0xRRGGBB, or -1 when the index does not start a full code. countLines then asks it and skips seven characters on a hit. draw asks it at the same place in its loop, skips the same seven characters and calls setColor. With one helper the two rules cannot drift apart again.

I could instead teach draw the existing test character by character, copying the '0' to 'f' range check into it. That keeps two copies of the rule. It also keeps the '0' to 'f' range, which is wider than hex: it lets in ':', ';', '<', '=', '>', '?', '@', the uppercase letters up to 'Z', '[', the backslash, ']', '^', '_' and the backtick. A code like "#12:456" could never be turned into a colour. So the helper checks real hex digits with Character.digit(c, 16), which CLDC provides. It returns -1 for anything else, builds the value four bits at a time, and never throws. Uppercase A to F still count, as they do today.

The helper also checks that index + 7 does not pass the end of the text. A truncated "#12345" at the end is then ordinary text rather than a half-read code. The present loop guards each lookahead with i+n<txt.length() and reaches the same answer in a more roundabout way.

The behaviour change in countLines is deliberate. A '#' that does not start a valid code now counts its own width, because draw will draw it. Sequences like "#:::::: " that used to be swallowed are now counted as the eight characters they are. This is the only way the count can match what is on screen. With the StringBuffer gone, the loop loses its label and its inner loop and reads like the wrapping loop in draw.

Two named constants go with this. DEFAULT_COLOR is 0xffffff and replaces the literal that draw starts from. COLOR_CODE_LENGTH is 7, the '#' plus six digits, so the skip in both loops is written as COLOR_CODE_LENGTH - 1 instead of a bare 6 in one place and a 7 in another.

In draw, the code check comes before the newline and wrap checks. This mirrors countLines: a code takes no width, so a code sitting exactly at the right edge does not cause a wrap, and the next visible character decides. The colour is applied even while y is still at or above clipX, that is, when the line holding the code has already scrolled above the text area. Otherwise text after a code that had scrolled away would fall back to white once the code left the top of the area. draw rebuilds color from DEFAULT_COLOR on every call, so each frame replays the codes from the start and the result does not depend on the previous frame. I only call setColor when the colour actually changes, which keeps repeated identical codes cheap.

One piece of graphics state needs care. Today draw leaves the Graphics colour at 0xffffff when it returns. Whatever the caller draws next, or the fillRect at the top of the next draw call, starts from that colour unless the caller sets its own. If a coloured text left, say, red behind, the next frame's background fill would change. So next to the existing clip restore I also set the colour back to DEFAULT_COLOR. The state after draw is then exactly what it is today, whatever codes the text contains. The comment on that restore has to say so, and the file header and the countLines comment need to describe the code rule, since both currently claim that draw wraps by the same rule.

For the one caller I know of, the game screen builds the intro from "第 ", the area number, " 区\n\n关卡 ", the stage name and "\n\n准备战斗!". Unless a stage name happens to contain a '#' followed by six hex digits, which seems unlikely, that text has no such code. countLines gives the same result for it as before, draw draws the same white characters in the same places, isDone counts down the same number of frames, and the Graphics colour after draw is still white. Only text that actually uses codes or stray '#' characters changes, and that is the text that was wrong before.

With the new lines, "#ff0000A\nB" gives 2 lines from countLines. draw paints 'A' and 'B' in red with nothing else on screen, and the Graphics colour is white again afterwards. "50#off" gives the '#' its width in both loops, so both wrap at the same character. "abc#123456" has a code at the very end: it is skipped without width and the line count is 1. "abc#12345" is too short to be a code, so it is nine ordinary characters.

A test should pin down that lineCount matches the number of rows draw actually uses for texts with codes at the start, in the middle, at the end and at the wrap boundary. It should check that invalid sequences such as "#12g456", "#12:456" and a truncated code are measured at full width. It should check that colour set by a code above the visible area still applies to text below. It should check that "#ABCDEF" and "#abcdef" give the same colour. It should also check that draw always returns with the colour at 0xffffff and the original clip restored, including when the loop stops early at the bottom of the area.

@@ -1,7 +1,10 @@
 /*
- * Full-screen panel that shows an optional image with a block of white text scrolling up beneath
- * it. The constructor measures the text into lineCount using the same wrapping rule draw uses.
- * draw clips the text to the area below the image. isDone both moves the text up one pixel and
+ * Full-screen panel that shows an optional image with a block of text scrolling up beneath
+ * it. The text is white by default; a '#' followed by six hex digits (for example #ff0000)
+ * switches the colour of the text after it and takes no space, while any other '#' is an
+ * ordinary character. The constructor measures the text into lineCount using the same wrapping
+ * and colour-code rule draw uses. draw clips the text to the area below the image. isDone both
+ * moves the text up one pixel and
  * reports when its last line has risen above the image bottom.
  */
 package unnamed;
@@ -23,6 +26,9 @@
         private int lineCount = 0;  //记录行数
         private Image image = null; //显示的图像
         private int imageHeight = 0; //图像的高度
+        
+        private static final int DEFAULT_COLOR = 0xffffff; //文本默认颜色（白色）
+        private static final int COLOR_CODE_LENGTH = 7;    //颜色码长度：'#' 加六位十六进制数字
 
 	
 	/**
@@ -52,49 +58,59 @@
         
         /**
          * Counts lines the way draw wraps them: a newline, or a character that would pass width,
-         * starts a new line. Null text counts as 0 lines; any other text, even empty, counts as at
-         * least 1.
+         * starts a new line. A colour code takes no width; a '#' that does not start one is an
+         * ordinary character. Null text counts as 0 lines; any other text, even empty, counts as
+         * at least 1.
          */
         private static int countLines(String txt, int width)
         {
                 if (txt==null) { return 0; }
 		int lines = 1;
 		int x = 0;
-		int cnt = 0;
-		StringBuffer buf = new StringBuffer();
-		st:for (int i = 0; i < txt.length(); i++) {
+		for (int i = 0; i < txt.length(); i++) {
+			if (parseColor(txt, i) >= 0) {
+				//跳过颜色码，它不占宽度
+				i += COLOR_CODE_LENGTH - 1;
+				continue;
+			}
 			char c = txt.charAt(i);
-			if (c == '#') {
-				//跳过 '#' 后跟的六位颜色码
-				for (int n=1;n<7;n++) {
-					if (i+n<txt.length() 
-					 && (c=txt.charAt(i+n))>='0'
-				         && c<='f') {
-						buf.append(c);
-					} else {
-						// If one of the six characters is outside '0' to 'f', the labelled
-						// continue resumes from the character after '#', so only '#' itself is
-						// skipped.
-						continue st;
-					}
-				}
-				i+=6;
-				buf.delete(0, buf.length());
+			if (c == '\n') {
+				x = 0;
+				lines++;
 			} else {
 				int iw = ScreenManager.font.charWidth(c);
-				if (c == '\n') {
+				if (x + iw > width) {
 					x = 0;
 					lines++;
-				} else {
-					if (x + iw > width) {
-						x = 0;
-						lines++;
-					}
-					x += iw;
 				}
+				x += iw;
 			}
 		}
 		return lines; 
+        }
+        
+        /**
+         * 解析 txt 中 index 处以 '#' 开头、后跟六位十六进制数字的颜色码，
+         * 返回 0xRRGGBB 颜色值；若该处不是完整的颜色码则返回 -1
+         */
+        private static int parseColor(String txt, int index)
+        {
+                if(index + COLOR_CODE_LENGTH > txt.length()
+                        || txt.charAt(index) != '#')
+                {
+                        return -1;
+                }
+                int value = 0;
+                for(int n = 1; n < COLOR_CODE_LENGTH; n++)
+                {
+                        int digit = Character.digit(txt.charAt(index + n), 16);
+                        if(digit < 0)
+                        {
+                                return -1;
+                        }
+                        value = (value << 4) | digit;
+                }
+                return value;
         }
         
         public final void draw(Graphics g)
@@ -137,7 +153,7 @@
                 int w = this.width;
                 int areaHeight = height - areaTop;
                 int areaWidth = w;
-                int color = 0xffffff;
+                int color = DEFAULT_COLOR;
                 int startX = 0;
                 //取得剪切与颜色属性
                 if(content == null)
@@ -156,6 +172,19 @@
                 g.setColor(color);
                 for(int i = 0; i < content.length(); i++)
                 {
+                        int codeColor = parseColor(content, i);
+                        if(codeColor >= 0)
+                        {
+                                //颜色码只改变其后文字的颜色，本身不绘制也不占宽度；
+                                //即使所在行已滚出显示区域也要生效
+                                if(codeColor != color)
+                                {
+                                        color = codeColor;
+                                        g.setColor(color);
+                                }
+                                i += COLOR_CODE_LENGTH - 1;
+                                continue;
+                        }
                         char c = content.charAt(i);
                         int cw = ScreenManager.font.charWidth(c);
                         if(c == '\n')
@@ -179,9 +208,12 @@
                         x += cw;
                 }
                 
-                // Restores the clip saved before clipRect narrowed it to the text area.
+                // Restores the clip saved before clipRect narrowed it to the text area, and the
+                // default colour, so the graphics state after draw does not depend on the colour
+                // codes in the text.
                 g.setClip(oldClipX, oldClipY,
                         oldClipWidth, oldClipHeight);
+                g.setColor(DEFAULT_COLOR);
 	}
         
         public final boolean isDone()
